The address picker always opens on the first province, city and county. Someone who has confirmed an area and opens the same picker again to correct the county has to turn all three wheels from the start, and a screen holding an address with a known area cannot make the picker open there.

Reopening a picker should show the area confirmed last, and callers should be able to say which area it opens on. An area that is only partly known to the list should open as close as possible. Existing callers must keep working unchanged, and a fresh picker still opens on the first area.

The starting position is fixed in one place. `fill` puts the names on a wheel and ends with `wheel.value = 0`, and `show` calls it for the province, city and county wheels before anything else can move them. Each call to `show` therefore opens on the first province, its first city and that city's first county. The confirm handler passes the chosen names to the listener and dismisses the dialog, but the picker keeps nothing of the choice.

Resetting to 0 is right when the user turns the province wheel, because the old city does not belong to the new province. It is wrong only for the opening fill, where a better starting point may be known. So `fill` needs to be told which name to turn to, with the first name as the default. The province listener can then keep calling it with two arguments and behave as it does now.

The starting area can come from two sources. One is the user's last confirmation on the same picker, which the picker can record itself. The other is the caller, for an address that already has an area. `AddConsigneeActivity` creates a `CustomAddressPicker`, registers a listener and calls `show()`. Whether it keeps that picker between openings still has to be checked. If it creates a new one each time, the recorded confirmation is lost with the old object, and the activity has to pass the area in. That is why I want a public `setSelectedArea` as well as the recording, with both writing the same field.

I store names, not wheel positions. The listener already hands out names, so names are what a caller has to give back, and a position in the city list means nothing without its province. `setSelectedArea` takes the province, city and county but no street, because the picker has no street level and always reports an empty one.

The awkward case is an area that matches only in part, for example because a saved address has a county that the array does not contain. Looking up each level separately and falling back to index 0 would nearly work, but it has a trap: the same city name can occur under more than one province. If the province were unknown, the wheel would fall back to the first province and might then match the city name there by accident. A level should count only when every level above it has matched.

`startArea` expresses that rule directly. It tries all the levels of `selectedArea`, then one fewer each time, and returns the first entry of `areas` whose leading names are equal. If nothing matches, or nothing has been set, it returns `areas.first()`. The result is always a real entry, so its three names are certain to be in the lists the wheels show, and `names.indexOf(name)` in `fill` cannot return -1. Because `distinct()` keeps order, the first entry under a matched province also carries that province's first city and first county, which is where the wheels land today.

Suppose the array holds, in order, "Beijing|Beijing|Dongcheng", "Zhejiang|Hangzhou|Xihu", "Zhejiang|Ningbo|Haishu" and "Zhejiang|Ningbo|Yinzhou", and the user confirms Zhejiang, Ningbo, Yinzhou. Today the next `show()` on that picker sets all three wheels to 0, which is Beijing, Beijing, Dongcheng. With the new lines the confirmed names are stored, `startArea` finds the fourth entry on its first attempt, and the wheels open at 1, 1 and 1, which is the same area again. If a caller sets Zhejiang, Ningbo, Jiangbei instead, the three-level attempt finds nothing and the two-level attempt finds the Haishu entry. The wheels then open at 1, 1 and 0.

The order of the opening fills matters. `counties()` filters by the current value of the province wheel, and `cities()` probably reads that wheel too, so each wheel must stand on its starting name before the next list is built. The existing sequence of province, city, county already ensures this. The change listeners are no obstacle, because `NumberPicker` does not call them when `value` is set from code.

In the confirm handler I read the three names once, store them and then call the listener. Storing first means that a listener which calls `setSelectedArea` itself has the last word. The listener still receives the same four arguments, with the empty street last, and the dialog still closes afterwards. Cancel only dismisses, so an abandoned choice does not change where the picker opens next. Blank names passed by a caller probably match no entry, so a form with empty fields opens on the first area. The header comment should also say where the dialog opens.

Tests should pin down the opening position: the first area on a fresh picker, the confirmed area after a second `show()`, and the earlier starting area after a cancel. They should also cover an area with an unknown county, and one with an unknown province whose city name exists under the first province, which must open on the first area. A last check is that turning the province wheel away from a preselected area still puts the city and county wheels on their first names.

@@ -4,6 +4,8 @@
  * confirm. Turning the province wheel refills the cities with that province's, and the city wheel
  * the counties. Confirm hands the chosen names to the listener and closes the dialog. The areas
  * come from the address_picker_areas array; there is no street level, so street is empty.
+ * The dialog opens on the area confirmed last or given to setSelectedArea, whichever came later,
+ * and on the first area of the array when there is neither.
  */
 package com.norbelia.total.view
 
@@ -21,12 +23,24 @@
 
     private var listener: ((province: String, city: String, county: String, street: String) -> Unit)? = null
 
+    /** The area to open on as (province, city, county), or empty to open on the first one. */
+    private var selectedArea: List<String> = emptyList()
+
     /** Each area as (province, city, county), in the array's order. */
     private val areas: List<List<String>> =
         context.resources.getStringArray(R.array.address_picker_areas).map { it.split("|") }
 
     fun setOnAddressPickedListener(listener: (province: String, city: String, county: String, street: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the area the wheels stand on when the dialog is next shown, for an address that already
+     * has one. If a name is not in the array under the names before it, that wheel and the ones
+     * after it start on their first name. Confirming the dialog replaces this area.
+     */
+    fun setSelectedArea(province: String, city: String, county: String) {
+        selectedArea = listOf(province, city, county)
     }
 
     fun show() {
@@ -42,9 +56,11 @@
             return areas.filter { it[0] == provinces[provinceWheel.value] && it[1] == city }.map { it[2] }.distinct()
         }
 
-        fill(provinceWheel, provinces)
-        fill(cityWheel, cities())
-        fill(countyWheel, counties())
+        // In this order: each list of names depends on where the wheels before it stand.
+        val (startProvince, startCity, startCounty) = startArea()
+        fill(provinceWheel, provinces, startProvince)
+        fill(cityWheel, cities(), startCity)
+        fill(countyWheel, counties(), startCounty)
         provinceWheel.setOnValueChangedListener { _, _, _ ->
             fill(cityWheel, cities())
             fill(countyWheel, counties())
@@ -59,12 +75,12 @@
         }
         binding.wheelPickerAddressCancel.setOnClickListener { dialog.dismiss() }
         binding.wheelPickerAddressConfirm.setOnClickListener {
-            listener?.invoke(
-                provinces[provinceWheel.value],
-                cities()[cityWheel.value],
-                counties()[countyWheel.value],
-                ""
-            )
+            val province = provinces[provinceWheel.value]
+            val city = cities()[cityWheel.value]
+            val county = counties()[countyWheel.value]
+            // Before the listener, so that an area it sets itself is kept.
+            setSelectedArea(province, city, county)
+            listener?.invoke(province, city, county, "")
             dialog.dismiss()
         }
         dialog.show()
@@ -80,13 +96,26 @@
         return wheel
     }
 
-    /** Shows [names] on [wheel] and turns it back to the first one. */
-    private fun fill(wheel: NumberPicker, names: List<String>) {
+    /**
+     * The first area that has the most leading names in common with [selectedArea]. A city counts
+     * only under the right province, since different provinces can have cities of the same name.
+     */
+    private fun startArea(): List<String> {
+        for (levels in selectedArea.size downTo 1) {
+            val wanted = selectedArea.take(levels)
+            val match = areas.firstOrNull { it.take(levels) == wanted }
+            if (match != null) return match
+        }
+        return areas.first()
+    }
+
+    /** Shows [names] on [wheel] and turns it to [name], one of them; to the first if not given. */
+    private fun fill(wheel: NumberPicker, names: List<String>, name: String = names.first()) {
         // The old names go first: NumberPicker refuses a range longer than the names it shows.
         wheel.displayedValues = null
         wheel.minValue = 0
         wheel.maxValue = names.size - 1
         wheel.displayedValues = names.toTypedArray()
-        wheel.value = 0
+        wheel.value = names.indexOf(name)
     }
 }
